A screen that shows the title of one phone can read it once with getByPhone, but it cannot follow it. The only live source is observeAll, which delivers the whole table on every change, so the caller has to search the list and drop the irrelevant updates itself. SecondPhoneNameDaoImpl should offer observeByPhone(phone), a flow of that phone's entry. It should give null while the phone has no entry, and stay quiet when a table change leaves this phone's title as it was. Existing reads and writes must behave as they do today.

The class has two kinds of read today. observeAll hands readAll to createFlow for the second_phone_names table, so a collector receives a new full list whenever Room reports a change. getByPhone selects by phone and returns one SecondPhoneNameEntity or null, but it runs through performSuspending and therefore answers only once. Nothing combines the two, so a caller interested in one phone must either ask again at moments it guesses, or collect everything and filter.

The missing member is observeByPhone, which takes the phone and returns a Flow of a nullable SecondPhoneNameEntity. createFlow accepts any block that reads from a connection, so the single-row query fits there as well as readAll does. I could map observeAll to the matching element instead, but that would build an entity for every row on each change only to keep one. The WHERE phone = ? query already exists in getByPhone, and it states exactly what is needed.

That query currently sits inline in the performSuspending lambda of getByPhone. Copying it would leave two versions of the same binding and column lookup to keep in step, so I move it into a private readByPhone that takes the connection and the phone. getByPhone keeps its arguments to performSuspending, true and false, and calls the helper. The SQL text, the bind at position 1, the lookups of phone and title and the null for a missing row all stay the same, so its callers get the same answers as before.

Room tracks changes per table, not per row. Without further care, the new flow would emit again whenever any other phone is renamed. I therefore put distinctUntilChangedBy behind createFlow and compare the title. The phone is fixed by the query, so the title is the only part of the entry that can differ between two reads. Comparing the title also avoids depending on how SecondPhoneNameEntity defines equality, which I would otherwise have to check. A null key can only mean that there is no row, because the title of a found row comes from getText.

Take a table with "100" titled "Work" and "200" titled "Home", and a caller interested in "100". Today observeAll first delivers both entries. After "200" is renamed to "Flat" it delivers both again, although "Work" has not changed. With observeByPhone("100") the caller first gets the entry titled "Work" and nothing for the rename of "200". If "100" is then renamed to "Office", one entry with that title arrives, and deleting "100" gives null.

The start needs a thought too. For a phone such as "300" without a row, the first read yields null, and distinctUntilChangedBy always lets the first value through, so the collector learns at once that there is no title. Further changes elsewhere in the table keep the key at null and stay silent until "300" gets a title. Saving the title a phone already has is silent as well, which is right for a display but means that the flow is not a record of writes.

The database class constructs this DAO with itself as the only argument and holds it as SecondPhoneNameDao. The constructor does not change, so that line keeps compiling. It also means that observeByPhone is reachable only through the SecondPhoneNameDaoImpl type until the interface declares it, and for that reason it carries no override. Declaring it in the interface is a natural follow-up, but it affects any other implementation, so it should be decided separately. The comment at the top of the file describes which reads are live, so it has to cover the new flow and its quieter behaviour.

A test on an in-memory database should collect observeByPhone for one phone and pin down four things: the first value for a present and for an absent phone, silence when another phone changes, a new entry after a rename, and null after delete or clear. Because Room may merge changes that follow each other quickly, the test should wait for each expected value before it writes again. A short check that getByPhone still returns the entry or null would cover the moved query.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes phone titles in the second_phone_names table through Room's connection API.
  * observeAll wraps readAll in a flow that Room runs again whenever the table changes, and listAll
- * runs the same read once. update, delete and clear run as writing transactions, so the flow of
- * observeAll emits again after each one.
+ * runs the same read once. observeByPhone and getByPhone do the same with readByPhone for a single
+ * phone. update, delete and clear run as writing transactions, so the flow of observeAll emits
+ * again after each one, while the flow of observeByPhone emits only if the title of its phone is
+ * then a different one or its row has appeared or gone.
  */
 package app.profile
 
@@ -14,6 +16,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 /**
  * Implements SecondPhoneNameDao by hand on the two-column second_phone_names table (phone, title), as
@@ -44,6 +47,15 @@
         createFlow(__db, false, arrayOf("second_phone_names")) { _connection -> readAll(_connection) }
 
     /**
+     * Emits the entry of one phone, or null while the phone has no row. Room reports changes for
+     * the whole table, so a read that finds the same title again, or again no row, is not emitted.
+     */
+    fun observeByPhone(phone: String): Flow<SecondPhoneNameEntity?> =
+        createFlow(__db, false, arrayOf("second_phone_names")) { _connection ->
+            readByPhone(_connection, phone)
+        }.distinctUntilChangedBy { _phoneName -> _phoneName?.title }
+
+    /**
      * This uses a read-only connection and no transaction, and runs readAll once.
      */
     override suspend fun listAll(): List<SecondPhoneNameEntity> =
@@ -67,19 +79,20 @@
     }
 
     override suspend fun getByPhone(phone: String): SecondPhoneNameEntity? =
-        performSuspending(__db, true, false) { _connection ->
-            _connection.prepare("SELECT * FROM second_phone_names WHERE phone = ?").use { _stmt ->
-                _stmt.bindText(1, phone)
-                // step returns false when no row matches, which gives null. Only the first
-                // matching row is read.
-                if (_stmt.step()) {
-                    SecondPhoneNameEntity(
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "phone")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "title"))
-                    )
-                } else {
-                    null
-                }
+        performSuspending(__db, true, false) { _connection -> readByPhone(_connection, phone) }
+
+    private fun readByPhone(_connection: SQLiteConnection, phone: String): SecondPhoneNameEntity? =
+        _connection.prepare("SELECT * FROM second_phone_names WHERE phone = ?").use { _stmt ->
+            _stmt.bindText(1, phone)
+            // step returns false when no row matches, which gives null. Only the first
+            // matching row is read.
+            if (_stmt.step()) {
+                SecondPhoneNameEntity(
+                    _stmt.getText(getColumnIndexOrThrow(_stmt, "phone")),
+                    _stmt.getText(getColumnIndexOrThrow(_stmt, "title"))
+                )
+            } else {
+                null
             }
         }
 
